The after-sale reply form loses track of itself too easily. A reply of only spaces enables submit and is sent as is. The reply-count view next to the input is never updated, and the reply has no length limit. If the activity is recreated, for example on rotation, the picked handling status is forgotten. The user then has to pick it again before submit works.

The wanted form:
- counts the reply against a fixed limit and caps input at that limit;
- treats whitespace-only text as empty;
- sends the reply trimmed;
- keeps the picked status across recreation.

Today the screen decides whether submit is enabled in three separate places. The text watcher on answerDescription checks that the raw text is non-empty and that isSelected is true. Each of the two picker callbacks, clickText1 and clickText2, sets isSelected, writes its label into dealStatus and then sets the enabled state from the raw text on its own. All three copies test TextUtils.isEmpty on the untrimmed text. So a reply of three spaces counts as a real answer, and on submit those spaces go to mPresenter.submitAnswer unchanged. Nothing ever sets the initial enabled state either. Before the first keystroke or pick, the button is in whatever state the layout declares.

The textNumber view is bound with @BindView but nothing writes to it, so the counter the layout reserves under the input never moves. The input also has no length limit set from code. The counter and the limit belong together. The counter is only useful if it shows the current length against a known maximum, and that maximum should be the one the input actually enforces.

The recreation problem comes from where the state lives. isSelected is a plain field and dealStatus is a TextView, and neither is saved. On recreation initView runs again and isSelected starts false. dealStatus shows its layout default, because a TextView does not keep its text by default. The EditText, on the other hand, probably restores its own text after creation, which fires the watcher. Take a user who picked "不予处理" and typed "好的", then rotated. Today they end up with the reply still there, the status label reset and submit disabled. They must open the picker again even though the screen never told them the choice was lost.

I want a single rule for submit, evaluated in one place. A helper reads the reply through a getter that trims it, and enables submit only when isSelected is true and the trimmed text is non-empty. The watcher calls it. A selectDealStatus(label) helper replaces the two duplicated picker bodies: it sets isSelected, writes the label and calls the same check. initView also calls the check once after attaching the watcher, so the starting state no longer depends on the layout. This replaces three hand-copied conditions with one. The next time the rule changes it cannot drift between the watcher and the picker.

For the length limit I use a MAX_ANSWER_LENGTH constant, applied to answerDescription through InputFilter.LengthFilter. That needs one new import from the platform. setFilters replaces any filter array already on the view. The file sets no filters anywhere else, so the only thing that could be overridden is a maxLength from the layout, and the constant then becomes the single source of truth. The counter shows the raw length against the constant, as "n/MAX". It counts every character the filter counts, including spaces. That way the two numbers a user can compare never disagree.

The counter's update is a small updateTextNumber helper. The watcher calls it together with the submit check, and initView calls it once so the counter shows "0/…" before any typing. When the EditText restores text after recreation, the watcher fires and both the counter and the submit state catch up automatically.

For recreation I override onSaveInstanceState. It stores isSelected and, only when a status was picked, the current dealStatus label. initView already receives savedInstanceState. After the null-order check, and before the watcher is attached, it reads the flag back. If the flag is true and the saved label is non-empty, it writes the label into dealStatus again. The order matters: isSelected must be restored before the EditText's own restoration fires the watcher. initView is probably called from the base activity's onCreate, before instance-state restoration of the views, so restoring in initView comes first.

Restoring happens after the null-order return on purpose. If the order extra is missing, the screen is finishing anyway, and touching saved state would only do pointless work.

There is another option: save the picked state as a numeric index and map it back to a label, instead of saving the label. But the label is exactly what this screen sends as the status argument. The comment on the submit branch says so explicitly: it is "已处理" or "不予处理", not a code. Saving the label keeps what is shown and what is sent identical, with no second mapping to keep in sync. The protocol with the presenter stays the same. The status argument is still the label text, and the order number still comes from orderDetail.

The one change a caller of the presenter will notice is that the reply is sent trimmed. Previously "  好的  " went out with its spaces. Now the presenter receives "好的". Whitespace-only replies can no longer be sent at all, because submit stays disabled for them. I consider this intended, and the task says so.

Two examples. Under the present lines, picking "已处理" and typing three spaces enables submit, and tapping it calls submitAnswer with "已处理" and "   ". Under the new lines the trimmed text is empty, submit stays disabled, and the counter reads "3/" followed by the limit. Second example: with "不予处理" picked and "好的" typed, rotation today leaves submit disabled and the label reset. With the new lines the label is "不予处理" again, isSelected is true, the restored reply fires the watcher, the counter shows 2, and submit is enabled.

Some comments have to follow the code. The class header describes enablement as depending on non-empty reply text; it must now say trimmed text, mention the counter and limit, and note that the picked status survives recreation. The javadoc on isSelected says it starts false. It now starts from the saved value when the activity is recreated, while still never being set back to false. The old inline comment inside clickText1 explaining the enabled rule moves onto selectDealStatus, since that is where the rule now runs.

Things left as they are: the null-order guard and its toast, initRecyclerView and its header, getIntent with its "data" extra, and submitSuccess. Both callers that build the intent pass an Order through getIntent, and that path is unchanged.

A test should pin down several things. After setup, with no pick, submit is disabled. Whitespace-only text with a pick keeps it disabled. Real text with a pick enables it, and the presenter receives the trimmed reply. The counter reflects the raw length against the limit, and input beyond the limit is cut off. Finally, recreating the activity after a pick keeps both the dealStatus label and an enabled submit button. The existing type check on the activity stays valid, since the class and its public static factory keep their shapes.

@@ -3,14 +3,18 @@
  * reply. initView reads the Order from the "data" extra, closes the screen if it is missing, wires
  * a text watcher and builds the goods list. Tapping ll_deal opens a two-option picker that sets
  * the status label. Submit sends the order number, that label and the reply text through
- * AnswerAfterSalePresenter.submitAnswer, and submitSuccess closes the screen. Whether submit is
- * enabled depends on the shared isSelected flag together with non-empty reply text.
+ * AnswerAfterSalePresenter.submitAnswer with the reply trimmed, and submitSuccess closes the
+ * screen. Whether submit is enabled depends on the shared isSelected flag together with reply text
+ * that is non-empty once trimmed; one helper evaluates that rule for text changes and picks alike.
+ * The reply is capped at MAX_ANSWER_LENGTH, text_number shows its length against that cap, and the
+ * picked status survives activity recreation through the saved instance state.
  */
 package com.calravo.shoppingcart.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,8 +67,16 @@
     TextView textNumber;
 
     /**
-     * Starts false, becomes true when either picker option is chosen, and is never set back to
-     * false.
+     * Upper bound on the reply length. The input is capped at it and text_number shows the current
+     * length against it.
+     */
+    private static final int MAX_ANSWER_LENGTH = 200;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DEAL_STATUS = "state_deal_status";
+
+    /**
+     * Starts false (or the value saved before the activity was recreated), becomes true when either
+     * picker option is chosen, and is never set back to false.
      */
     private boolean isSelected;
 
@@ -102,19 +114,28 @@
             return;
         }
 
-        // Submit is enabled only when the reply is non-empty and a status has been picked. Text
-        // changes and status picks both re-run this check.
+        // Restore the picked status before the EditText restores its own text, so the watcher
+        // sees the right flag when it fires.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+            String savedStatus = savedInstanceState.getString(STATE_DEAL_STATUS);
+            if (isSelected && !TextUtils.isEmpty(savedStatus)) {
+                dealStatus.setText(savedStatus);
+            }
+        }
+
+        // Submit is enabled only when the trimmed reply is non-empty and a status has been picked.
+        // Text changes and status picks both re-run this check through updateSubmitState.
+        answerDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANSWER_LENGTH)});
         answerDescription.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(answerDescription.getText().toString()) && isSelected) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
-
+                updateTextNumber();
+                updateSubmitState();
             }
         });
+        updateTextNumber();
+        updateSubmitState();
 
         initRecyclerView();
     }
@@ -138,6 +159,46 @@
     public static Intent getIntent(Context context, Order orderDetail) {
         return new Intent(context, AnswerAfterSaleActivity.class)
                 .putExtra("data", orderDetail);
+    }
+
+    /**
+     * The reply as it is sent: trimmed, so whitespace-only input counts as empty.
+     */
+    private String getAnswerText() {
+        return answerDescription.getText().toString().trim();
+    }
+
+    /**
+     * The single place that decides whether submit is enabled.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(isSelected && !TextUtils.isEmpty(getAnswerText()));
+    }
+
+    /**
+     * Shows the raw reply length, the same length the input filter counts, against the cap.
+     */
+    private void updateTextNumber() {
+        textNumber.setText(answerDescription.getText().length() + "/" + MAX_ANSWER_LENGTH);
+    }
+
+    /**
+     * Once the flag is true, only the reply text decides whether submit is enabled. For example,
+     * picking with an empty reply leaves it disabled until text is typed.
+     */
+    private void selectDealStatus(String label) {
+        isSelected = true;
+        dealStatus.setText(label);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+        if (isSelected) {
+            outState.putString(STATE_DEAL_STATUS, dealStatus.getText().toString());
+        }
     }
 
 
@@ -153,25 +214,18 @@
             pickerDialog.show(true).addClickListener(new CommonPickDialog.ClickListener() {
                 @Override
                 public void clickText1() {
-                    // Once the flag is true, only the reply text decides whether submit is
-                    // enabled. For example, picking with an empty reply leaves it disabled until
-                    // text is typed.
-                    isSelected = true;
-                    dealStatus.setText("已处理");
-                    submit.setEnabled(!TextUtils.isEmpty(answerDescription.getText().toString()));
+                    selectDealStatus("已处理");
                 }
 
                 @Override
                 public void clickText2() {
-                    isSelected = true;
-                    dealStatus.setText("不予处理");
-                    submit.setEnabled(!TextUtils.isEmpty(answerDescription.getText().toString()));
+                    selectDealStatus("不予处理");
                 }
             }).setText1("已处理").setText2("不予处理");
         } else if (id == R.id.submit) {
             // The status argument is the label text the picker set, either "已处理" or "不予处理", not a
-            // code.
-            mPresenter.submitAnswer(orderDetail.getOrderNo(), dealStatus.getText().toString(), answerDescription.getText().toString());
+            // code. The reply is sent trimmed.
+            mPresenter.submitAnswer(orderDetail.getOrderNo(), dealStatus.getText().toString(), getAnswerText());
         }
     }
 
